The QR code tests can pass on the wrong sign-in page. When a screen has been started more than once, the lookup returns the earliest start still queued, although its comment promises the last one. The gallery test only checks that some sign-in page opens. It does not check that the page signs the account in with the code from the picture, or that a picture without a code and one with plain text leave the page closed. These tests should fail in such cases, because a misread picture would otherwise go unnoticed. Keep every existing check.

The comment on `opened` says that it returns the screen of `cls` the app started last. The body does something else: it takes intents from `shadowOf(app).nextStartedActivity` and stops at the first one whose class name matches. That call hands intents out in the order they were started, so the match is the oldest one still queued. The helper and its comment agree only while a screen has been started once.

Suppose the queue holds two starts of `QrCodeLoginActivity`, the first for code A and the second for code B. Under the present lines `firstOrNull` stops at the intent for A, the test opens that page, and the intent for B stays in the queue. With the whole queue read and `lastOrNull` applied to the matches, the same queue gives the intent for B. If only one start is queued, both versions return the same intent, so the ordinary case does not change.

The other option is to correct the comment and keep `firstOrNull`. I prefer to change the code, because a test that has just scanned something wants the screen which that scan led to, and an older start is exactly what it must not pick up. The price is that `opened` now empties the queue instead of stopping at the match. That suits these tests, since each one calls `opened` only after the action that should start the screen. Anything started afterwards is queued again and found by the next call.

The polling needs some care. `waitFor` evaluates its block repeatedly, and I have not checked whether it evaluates it once more after the condition has held. The present `intent ?:` protects against that by keeping a found intent. I keep the protection in the other order: a newer match replaces the stored intent, and an empty queue leaves it alone. An extra evaluation therefore cannot turn a found screen back into null.

The gallery test has a second gap. Its last step calls `opened(QrCodeLoginActivity::class.java)` and ignores the result, so any start of that class satisfies it. If the decoder returned a damaged code, or the app passed on the wrong text, the page would probably still open and the test would still pass. The login test is stricter: it waits until the web view's `lastLoadedUrl` equals an address built from the server, the code, the account's token and the client id. That is the check the gallery test lacks.

I move that check into a helper, `openedSignInPage`, which takes the email and the code. It opens the page, builds the expected address and waits for it. Copying the address into the gallery test would work too, but then two tests would each spell out the same query string and could drift apart. The login test passes `c0de42` and so waits for the same address as before. It still fetches the shadow of the web view itself, because it goes on to use the JavaScript bridge.

The web view is shared and may hold the address of an earlier page, as the comment in the login test already warns. The token belongs to the account and should tell the addresses apart, but I also give the picture its own code, `p1c42`. If the web view still holds an address containing `code=c0de42` with its token, the wait goes on until the one with `code=p1c42` and this account's token is loaded. Today that final step is content as soon as the page has been started. The gallery test must also keep its account in a variable, since at present it creates the account inline and uses only its email for `signIn`.

The two earlier pictures need the opposite check. For the picture without a code and the one reading "see you at noon", the test waits for an alert and closes it, but never says that the sign-in page must stay closed. I add `assertNoSignInPage` after each alert is tapped. It calls `settle` first so that pending work can run, and then compares the sign-in pages found in the queue with an empty list. Checking after the tap also covers anything that closing the alert might start.

That check reads the queue through the same small function as `opened`, so it discards whatever it has looked at. This is safe here because the next gallery start happens only in the following `pickFromGallery` call, after the queue has been emptied. The side effect is easy to miss, so I state it in the comment on the helper.

Together the gallery test then pins down three outcomes: no code gives an alert and no sign-in page, plain text gives an alert and no sign-in page, and a login code gives a page that loads this account's signed address for that code. The alert texts and the toast check stay as they are. I leave the activation test alone, since it already compares the mailbox's email on the opened screen. No new imports are needed, as `Intent`, `assertEquals` and `settle` are already used in this class.

@@ -38,11 +38,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen of [cls] the app started last (other screens it started on the way are passed over). */
+    /** The starts of [cls] among all the screens the app started since the last look, oldest first (the look empties the app's queue). */
+    private fun started(cls: Class<out Activity>): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == cls.name }.toList()
+
+    /** The screen of [cls] the app started last (other screens, and earlier starts of [cls], are passed over). */
     private fun <T : Activity> opened(cls: Class<T>): T {
         var intent: Intent? = null
         waitFor {
-            intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent = started(cls).lastOrNull() ?: intent
             intent != null
         }
         return start(cls, intent!!)
@@ -50,6 +54,17 @@
 
     /** The scanner reads [text] (its camera is a device: the decoded text is handed on as the camera's decoder does). */
     private fun scan(text: String) = Scanner.sendResult(opened(ScanCodeActivity::class.java), Result(text, null, null, BarcodeFormat.QR_CODE))
+
+    /** The sign-in page the app opened last, once it has loaded the link that signs [email] in with the scanned [code]. */
+    private fun openedSignInPage(email: String, code: String): QrCodeLoginActivity {
+        val page = opened(QrCodeLoginActivity::class.java)
+        val web = shadowOf(CommonWebViewManager.INSTANCE.webView)
+        // the shared web view may still hold an earlier page's address: wait for this account's and this code's
+        val signedLink = RestServerRule.server.baseUrl().replace("http:", "https:") + "authLink?code=" + code + "&token=" +
+            FMAuthorizer.instance.getToken(email) + "&clientId=freemail-android"
+        waitFor { web.lastLoadedUrl == signedLink }
+        return page
+    }
 
     @Test
     fun loginCodeScannedInTheInboxSignsTheServicesPageInWithTheAccountsToken() {
@@ -60,12 +75,8 @@
         shadowOf(inbox).clickMenuItem(R.id.action_scan)
         scan("https://mail.example/client/mobile/auth/confirm.php?code=c0de42")
 
-        val page = opened(QrCodeLoginActivity::class.java)
+        val page = openedSignInPage(account.email, "c0de42")
         val web = shadowOf(CommonWebViewManager.INSTANCE.webView)
-        // the shared web view may still hold an earlier page's address: wait for this account's
-        val signedLink = RestServerRule.server.baseUrl().replace("http:", "https:") + "authLink?code=c0de42&token=" +
-            FMAuthorizer.instance.getToken(account.email) + "&clientId=freemail-android"
-        waitFor { web.lastLoadedUrl == signedLink }
 
         // The page reports the sign-in through the bridge, as its script does (window.WebViewJavascriptBridge).
         val bridge = web.getJavascriptInterface("AndroidJsBridge")
@@ -100,11 +111,24 @@
         ArrayList<View>().also { (alert.dialog?.window?.decorView ?: alert.view)?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 
-    /** Scan from the inbox with a picture from the gallery: none in it is told so, plain text is shown, a login code opens the sign-in page. */
+    /**
+     * What was scanned so far opened no sign-in page.
+     * The look empties the app's queue, so a later [opened] finds only screens started after it.
+     */
+    private fun assertNoSignInPage() {
+        settle()
+        assertEquals("sign-in pages opened", emptyList<Intent>(), started(QrCodeLoginActivity::class.java))
+    }
+
+    /**
+     * Scan from the inbox with a picture from the gallery: none in it is told so, plain text is shown,
+     * and only a login code opens the sign-in page, which signs the account in with that code.
+     */
     @Test
     fun codesInPicturesFromTheGalleryAreDecoded() {
         MailListJobsTest.fresh()
-        signIn(RestServerRule.newAccount().email)
+        val account = RestServerRule.newAccount()
+        signIn(account.email)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(MailListJobsTest.start()).clickMenuItem(R.id.action_scan)
         val scanner = opened(ScanCodeActivity::class.java)
@@ -112,10 +136,15 @@
         pickFromGallery(scanner, ScanCodeActivityTest.picture(null))
         waitFor { alertShows(scanner, "未找到图片中的二维码") }
         tapAlert(scanner, positive = true)
+        assertNoSignInPage()
+
         pickFromGallery(scanner, ScanCodeActivityTest.picture("see you at noon"))
         waitFor { alertShows(scanner, "see you at noon") }
         tapAlert(scanner, positive = false)
-        pickFromGallery(scanner, ScanCodeActivityTest.picture("https://mail.example/client/mobile/auth/confirm.php?code=c0de42"))
-        opened(QrCodeLoginActivity::class.java)
+        assertNoSignInPage()
+
+        // a code of its own, so that no other page's address passes for this one's
+        pickFromGallery(scanner, ScanCodeActivityTest.picture("https://mail.example/client/mobile/auth/confirm.php?code=p1c42"))
+        openedSignInPage(account.email, "p1c42")
     }
 }
